The restore prompt can offer a stale list. Once the "restore backups" dialog has been built, later backup checks reuse it unchanged. It keeps its old rows and tick marks even when the set of empty tables has changed. A user can then re-import a table that was already restored and fill it with duplicates. Every prompt should list only the tables that are empty now, with fresh default ticks.

The restore prompt goes through the activity's managed-dialog mechanism. When `CheckBackupAvailablity` finishes, `onSuccess` stores the result in `possible_restores` and calls `showDialog(DIALOG_PROMPT_RESTORE)`. The platform runs `onCreateDialog` only the first time an id is shown. Later calls reuse the cached instance. That first run is also the only place where the rows are built and where `checkeds` and `csvs` are filled in matching order. The positive button starts `RestoreCsv`, which probably walks those two collections as they stand. Neither button drops the cached dialog, so the first build stays in use.

The check probably runs on every resume while no account is set up, so it can run again after a partial restore. Take a first check that yields `[2, 3]`. The dialog shows two rows, both ticked, since every index above 1 starts checked. The user unticks row 3 and confirms, and only the file list for index 2 is imported. On a later resume, table 2 has rows and table 3 is still empty, so the result is `[3]`. Today `possible_restores` becomes `[3]`, but the cached dialog still shows both rows with the previous ticks, and `checkeds` is still `[true, false]`. Confirming imports index 2's CSVs again into a table that is no longer empty. With the change, the dialog is rebuilt from `[3]` into one row, ticked by default, and only table 3 can be restored.

I considered refreshing the cached dialog in `onPrepareDialog`. But a multi-choice `AlertDialog` cannot have its items replaced after creation, and the rows, `checkeds` and `csvs` must stay parallel. Rebuilding is the simplest way to keep them consistent. So I call `removeDialog(DIALOG_PROMPT_RESTORE)` at the start of `onSuccess`, before deciding whether to show anything. That makes any following `showDialog` go through `onCreateDialog` again. I also remove the dialog from both button handlers. The positive handler removes it after starting `RestoreCsv`. The negative button gets a listener that only removes the dialog. That way a finished prompt does not linger in the cache even if no further check runs.

When the new result is empty, the early `removeDialog` also closes a prompt that may still be open from an earlier check, for example after the user left with it showing. It would otherwise offer tables that now hold data. `possible_restores` stays as it was in that case, and the existing comment is kept, with a new comment above the call saying the cached prompt is dropped. `removeDialog` is a no-op for an id that was never created, so the first check behaves as before. Removing the dialog does not touch `checkeds` or `csvs`, so the `RestoreCsv` started just before still sees the selection that was confirmed.

A test should run the check twice with different empty tables. The second prompt should list only the still-empty table, with that row ticked. Confirming it should import only that table's CSV files. A second case should show that an empty second result leaves no restore dialog open.

@@ -479,9 +479,18 @@
 				public void onClick(DialogInterface dialog, int id) {
 					// Imports run on a background task that shows its own progress dialog.
 					new RestoreCsv(MainDrawer.this).execute();
+					// The cached instance is dropped so a later prompt is rebuilt from the tables
+					// that are still empty instead of offering the restored ones again.
+					removeDialog(DIALOG_PROMPT_RESTORE);
 				}
 			});
-			builder.setNegativeButton(R.string.restore_negative, null);
+			builder.setNegativeButton(R.string.restore_negative, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Declining also drops the cached instance, so the next prompt starts from
+					// fresh rows and default ticks.
+					removeDialog(DIALOG_PROMPT_RESTORE);
+				}
+			});
 			dialog = builder.create();
 			break;
 		case DIALOG_T_N_C:
@@ -975,6 +984,10 @@
 		@Override
 		protected void onSuccess(Vector<Integer> results) throws Exception {
 			super.onSuccess(results);
+			// A managed dialog is only built on its first showDialog, so any cached prompt is
+			// removed first. That makes onCreateDialog rebuild items, checkeds and csvs from these
+			// results, and closes a stale prompt when nothing is left to restore.
+			removeDialog(DIALOG_PROMPT_RESTORE);
 			// An empty result leaves possible_restores unchanged and shows no prompt.
 			if (results.size() != 0) {
 				possible_restores = results;
